The table test for jumps judges each row by the first effect it finds: a started screen, or else a bus event, or else a toast. A jump that opens the right screen and also shows a stray toast passes, and a second screen is left behind and blamed on the next row. The test also stops at the first wrong row, hiding the rest. Each row should answer for everything it did, and one run should name every wrong row. Game detail jumps should also be checked from the main screen and from one of its fragments.

The table test has one job: for each jump string, say what the jump did and compare that with the row's expected text. At present it does not really say what the jump did. It takes one started screen, and only if there is none does it look at the recorded bus events, and only if there are none of those does it look at the latest toast. The comment above that chain admits it: if a row did more than one of these, only the first one found is reported.

The Javadoc on the test promises more than this. It says each row's outcome is consumed before the next row runs, so one row cannot leak into the next. That holds only for a row that produced at most one screen or event in all. getNextStartedActivity hands back the oldest unread screen and is called once per row, and events.remove(0) runs only when no screen was found. Any further screen or event stays queued on the shared host or in the shared list.

Take the first two rows, the 'url' jump and the 'hsinfo' jump. Suppose the 'url' jump starts its H5Activity twice. Under the present lines the 'url' row reads the first screen and passes. The 'hsinfo' row then reads the leftover H5Activity instead of "GameDetailsActivity2 unid=401", and the failure carries the 'hsinfo' JSON as its message. Someone would go and debug the wrong page type. When every started screen is drained per row, the 'url' row itself comes out as two H5Activity texts joined by " + ", and the entry names 'url', while 'hsinfo' is judged on its own screen.

The toast case is worse, because nothing fails at all. Suppose the 'hsinfo' jump opens its details screen and also shows a toast saying "x". Today done becomes "GameDetailsActivity2 unid=401", the toast branch is never reached, and the next row's ShadowToast.reset() wipes the evidence. With everything gathered, the outcome is "GameDetailsActivity2 unid=401 + toast x", which differs from the expected text, so the row is reported.

So I gather instead of choosing. For each row I start a list with the texts of all started screens, append all recorded events, clear the events, and append the latest toast if there is one. The order stays screens, events, toast, as the present chain has it. A row with a single effect gives the same text as before, and a row with none joins to an empty string, which is what the quiet rows at the end of the table already expect. No expected value in the table has to change.

I considered keeping the chain and adding a check after it that nothing is left over. That would catch a second screen, but the message would then have to explain separately what was left and where it came from. It would also need a special case for a toast that is legitimately the only outcome. One joined text carries the same information and lets the existing comparison do the work.

There is a second awkwardness in the same loop. assertEquals sits inside it, so the first wrong row ends the test. In a table whose rows share one dispatcher, a change there probably breaks several rows together, and seeing them one run at a time is slow. I collect a line for each wrong row and assert once after the loop. The rows after a wrong one still run, and because each row now consumes all its screens and events, their results can still be trusted.

The form of that final assertion matters. My first idea is to build the full expected table and the full actual table as two long texts and compare them. JUnit shortens the common start and end of two strings in its failure message, so the jump JSON that names the row could be cut off just where it is needed. Comparing an empty string with the joined list of wrong rows avoids that: there is no common part to shorten, and each line has the jump, what it did and what it was meant to do.

The code that turns an Intent into text moves into a small static helper taking an Activity. It keeps the same rules: the simple class name, then whichever of url, unid, cid and container_id are present, in that order. Reporting every extra would be stricter still, but I do not know which other extras the screens are given, and the table speaks only of these four, so I leave that alone. The helper loops until getNextStartedActivity returns null, and that loop is what makes the draining complete.

Having the helper also makes a wider check of hosts cheap. The test with a fragment of the main screen tries only one jump, 'mianfeina', which has no parameters at all. Nothing in it shows that a parameter such as cid survives when the action is built from a fragment. I add a short table of the three game detail jumps, 'hsinfo', 'flinfo' and 'gameinfo', and run each one from the main activity and again from its first fragment. The ids differ from those in the main table's 'hsinfo' row, so a value cannot match by carrying over.

I keep that new table narrow on purpose. The main screen may well treat other page types in its own way, and its own start-up work could show toasts or post to the bus. So the new test compares started screens only, and only for jumps that have no obvious reason to depend on the host. That the details screen opens identically from both hosts is my expectation from what the jumps mean, and the first run has to confirm it.

Each half of the new test has its own message, saying whether the jump came from the activity or the fragment. The screens are drained after each half, so the fragment's result cannot be satisfied by a screen the activity's jump opened. The existing fragment test stays as it is, because it compares the full class name and the helper compares only the simple one. Replacing that assertion would loosen it.

The stricter table could expose a toast that is shown today alongside a screen or an event. That is probably not the case, but it has to be checked when the test first runs. If such a toast turns out to be intended, the right answer is to write it into that row's expected text, not to hide it again. One limit remains: only the latest toast is read, so two toasts in one row still appear as one.

The comments need to follow. The Javadoc on the table should say how several effects are written, the one on the test should explain that everything is consumed and that all wrong rows are reported together, and the summary at the top should no longer speak of just two other tests. Only this test class is affected, and the only library calls I add are String.join, String.equals and plain list methods, with one import for Activity.

@@ -1,14 +1,16 @@
 /*
  * Drives AppJumpAction with JSON jump strings and checks what each one does: it opens a screen,
  * posts a LiveDataBus event, shows a toast, or does nothing. The first test runs a table of jumps
- * against a login screen and reduces each outcome to one short string. The other two check
- * behaviour that depends on the host: a main screen, or a fragment taken from the main screen.
+ * against a login screen and reduces everything each jump did to one short string. The others use
+ * another host, a main screen or a fragment taken from the main screen, and check the screens
+ * that jumps open from there.
  */
 package com.garrario.onegametrade.kefu;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.garrario.onegametrade.TestServer;
@@ -32,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppJumpActionTest {
 
-    /** A jump and what it does: the screen it opens with one extra, a bus event, a toast, or nothing (""). */
+    /**
+     * A jump and all it does: the screen it opens with one extra, a bus event, a toast, or nothing
+     * (""). A jump that did several of these would read "screen + event + toast".
+     */
     private static final String[][] JUMPS = {
             {"{'page_type':'url','param':{'target_url':'https://a.example/p'}}", "H5Activity url=https://a.example/p"},
             {"{'page_type':'hsinfo','param':{'unid':'401'}}", "GameDetailsActivity2 unid=401"},
@@ -56,13 +61,22 @@
             {"not json", ""},
     };
 
+    /** Game jumps that open the same screen from the main screen and from a fragment of it. */
+    private static final String[][] GAME_JUMPS = {
+            {"{'page_type':'hsinfo','param':{'unid':'402'}}", "GameDetailsActivity2 unid=402"},
+            {"{'page_type':'flinfo','param':{'cid':'303'}}", "GameDetailsActivity2 cid=303"},
+            {"{'page_type':'gameinfo','param':{'cid':'304'}}", "GameDetailsActivity2 cid=304"},
+    };
+
     /**
-     * Each row of JUMPS is run in turn on the same host, and each row's outcome is consumed before
-     * the next row runs, so one row cannot leak into the next.
+     * Each row of JUMPS is run in turn on the same host, and everything a row did is consumed
+     * before the next row runs, so one row cannot leak into the next. All rows are run before the
+     * test fails, and the failure lists every wrong one.
      */
     @Test
     public void eachPageTypeOpensItsScreenOrPostsItsEvent() {
         LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        List<String> wrong = new ArrayList<>();
         List<String> events = new ArrayList<>();
         for (String key : new String[]{"h5_show_lh_pop", "main_coupon_show", "h5_to_zhuan_jf"}) {
             // The observers are bound to the host's lifecycle and record values in the same "bus
@@ -77,30 +91,22 @@
             // Runs whatever the jump posted to the main looper, such as bus deliveries, before the
             // outcome is read.
             ShadowLooper.idleMainLooper();
-            // The outcomes are checked in a fixed order: a started screen first, then a bus event,
-            // then a toast. If a row did more than one of these, only the first one found is
-            // reported.
-            Intent intent = shadowOf(host).getNextStartedActivity();
-            String done = "";
-            if (intent != null) {
-                // Keeps only the simple class name, and then adds only the four extras listed
-                // here, in this order. For example, the 'hsinfo' row becomes "GameDetailsActivity2
-                // unid=401".
-                done = intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
-                for (String key : new String[]{"url", "unid", "cid", "container_id"}) {
-                    if (intent.hasExtra(key)) done += " " + key + "=" + intent.getStringExtra(key);
-                }
-            } else if (!events.isEmpty()) {
-                // Removing the event consumes it, so the next row starts with an empty list unless
-                // it posts its own event.
-                done = events.remove(0);
-            } else if (ShadowToast.getTextOfLatestToast() != null) {
-                done = "toast " + ShadowToast.getTextOfLatestToast();
+            // Everything the jump did is gathered in a fixed order: the screens, then the bus
+            // events, then the toast. A row that did nothing comes out as "".
+            List<String> done = startedScreens(host);
+            done.addAll(events);
+            // Consumes the events, so the next row starts with an empty list.
+            events.clear();
+            if (ShadowToast.getTextOfLatestToast() != null) {
+                done.add("toast " + ShadowToast.getTextOfLatestToast());
             }
-            // The jump JSON is used as the assertion message, so a failure names its row. An
-            // expected "" means no screen, no event and no toast.
-            assertEquals(jump[0], jump[1], done);
+            String outcome = String.join(" + ", done);
+            // The jump JSON leads the line, so the failure names each wrong row.
+            if (!jump[1].equals(outcome)) {
+                wrong.add(jump[0] + " did <" + outcome + "> instead of <" + jump[1] + ">");
+            }
         }
+        assertEquals("", String.join("\n", wrong));
     }
 
     @Test
@@ -125,4 +131,35 @@
         new AppJumpAction((BaseFragment<?>) main.getSupportFragmentManager().getFragments().get(0)).jumpAction("{'page_type':'mianfeina'}");
         assertEquals(CouponCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aGameJumpOpensTheSameScreenFromTheTabsActivityAndItsFragment() {
+        TestServer.fresh();
+        Mainactivity main = Robolectric.buildActivity(Mainactivity.class).setup().get();
+        BaseFragment<?> tab = (BaseFragment<?>) main.getSupportFragmentManager().getFragments().get(0);
+        for (String[] jump : GAME_JUMPS) {
+            new AppJumpAction(main).jumpAction(jump[0]);
+            ShadowLooper.idleMainLooper();
+            assertEquals("activity: " + jump[0], jump[1], String.join(" + ", startedScreens(main)));
+            new AppJumpAction(tab).jumpAction(jump[0]);
+            ShadowLooper.idleMainLooper();
+            assertEquals("fragment: " + jump[0], jump[1], String.join(" + ", startedScreens(main)));
+        }
+    }
+
+    /** Consumes every screen started from the host and not read yet, oldest first, as short texts. */
+    private static List<String> startedScreens(Activity host) {
+        List<String> screens = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(host).getNextStartedActivity()) != null) {
+            // Keeps only the simple class name, and then adds only the four extras listed here, in
+            // this order. For example, "GameDetailsActivity2 unid=401".
+            String screen = intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+            for (String key : new String[]{"url", "unid", "cid", "container_id"}) {
+                if (intent.hasExtra(key)) screen += " " + key + "=" + intent.getStringExtra(key);
+            }
+            screens.add(screen);
+        }
+        return screens;
+    }
 }
